Analytics for paying a single invoice loses events. When the payment widget opens, succeeds or fails, two separate facts are reported, but the second goes out only if the invoice also has the value used by the first. An invoice without a ticket subject reports neither its title on opening nor its service name on success, and a failed payment without a title drops the service name. Each event should depend only on the value it reports. Event texts, order and values stay the same; totals for the affected events will rise.

The three hooks that send two events, onWidgetOpenedInner, onPaymentSucceededInner and onPaymentFailedInner, share one shape. An outer let on one invoice field sends the first event, and inside that let sits a second let on a different field that sends the second event. The inner value has nothing to do with the outer one, yet it is only looked at when the outer one is non-null. The comments describe this nesting plainly, but I see nothing in the events themselves that calls for it.

The cost is easiest to see on opening. The outer gate is paymentTicketBasis?.subject and the inner event reports getTitle() under the finance menu category. An invoice that does not come from a ticket probably has no paymentTicketBasis at all, so its subject is null. For such an invoice the event for pressing the pay button is never sent, although the title it needs is right there.

Take an invoice with a null subject and the title "Invoice 17". Under the present lines onWidgetOpenedInner evaluates the subject, gets null and sends nothing. With the gates separated, the ticket event is still skipped because it has no value, and the "fin_additional: Нажата кнопка 'Оплатить счет'" event goes out with "Invoice 17". With a subject and a title both present, the result is the same two events as today, subject first and title second.

Success has the same flaw with a sharper contrast. Suppose paymentTicketBasis exists with serviceName "Cleaning" but a null subject. If the user cancels, onPaymentCancelledInner gates on serviceName alone and reports "Cleaning". If the user pays, onPaymentSucceededInner stops at the null subject and reports nothing. So for that invoice the service_payment series shows cancellations and never a success, which makes the figures misleading and not just incomplete. Afterwards the success hook sends the one service event with "Cleaning" and skips the subject event.

Failure is gated on the title, with paymentServiceBasis?.name nested inside. A null title therefore hides the service name of a failed payment. Whether a null title occurs in practice depends on how Invoice builds it, which I would still have to check, but the dependency is just as unfounded here and leaving one hook nested would keep the inconsistency alive.

The smallest repair is to move each inner let out beside the outer one. That works, but it leaves the same null-then-send pattern written out seven times, and nesting is exactly what that pattern invites. I prefer a small private function, sendEventIfPresent, that takes the category, the action and a nullable label, and calls AnalyticsHelper.sendEvent only when the label is non-null. Each hook then becomes a flat list of events where every line carries its own condition. The cancelled hook already behaves correctly; I route it through the same function so that all four read alike, and its result does not change.

The label parameter is a String?. The fields passed are a subject, a title, a service name and a name, all of which are already handed to sendEvent next to two string literals, so they are most likely strings; the compiler settles that at once. The check is strictly for null. An empty string passes the present let and is sent, and it will still be sent, because filtering blanks would be a different decision about the data.

One thing in the failure hook tempts me and I leave it alone: it reads paymentServiceBasis?.name where the success and cancelled hooks read paymentTicketBasis?.serviceName. That may be deliberate, and switching the source would alter the labels reported today for invoices that already work. I keep the remark about it in the comment so the difference stays visible. The other comments in these hooks describe the nesting and become false, so they need rewording, as does the class comment, which should say that each event depends only on the field it reports.

For the rest of the program little moves. The activity constructs this controller and calls setConfigurationItemId on it, and neither the constructor nor that setter is affected. With no invoice set, every safe call yields null and all four hooks stay silent, as now. The visible effect is in the analytics: the title event on opening, the service event on success and the service event on failure will be counted for invoices that were missing before, so whoever reads those series should expect a step upward that does not reflect more payments.

A test should pin the independence in both directions for each two-event hook: only the first value present gives one event, only the second gives one event, both give two in the present order, and neither gives none. The cases with only the second value are the ones that fail today. A cancelled payment with and without a service name is worth keeping beside them. AnalyticsHelper is called statically, so such a test probably needs a way to intercept that call.

@@ -1,8 +1,8 @@
 /*
  * Specialises the base payment widget controller to pay a single invoice as a BILL-type payment.
  * After construction, the activity sets the invoice and configuration item id through the setters,
- * and the overrides read those fields. The four lifecycle hooks send analytics events, each only
- * when the invoice fields it uses are non-null.
+ * and the overrides read those fields. The four lifecycle hooks send analytics events. Each event
+ * depends only on the one invoice field it reports and is skipped when that field is null.
  */
 package ru.velrefen.app.screens.payment_widget.invoice
 
@@ -64,41 +64,36 @@
     }
 
     override fun onWidgetOpenedInner(paymentInfo: PaymentInfo) {
-        // The title event is nested, so it is sent only when the subject also exists. A non-null
-        // title with a null subject sends nothing.
-        invoice?.paymentTicketBasis?.subject?.let {
-            AnalyticsHelper.sendEvent("Каталог услуг", "ticket: Переход к оплате счета из заявки", it)
-            invoice?.getTitle()?.let { title ->
-                AnalyticsHelper.sendEvent("Меню 'Финансы'-'Услуги'", "fin_additional: Нажата кнопка 'Оплатить счет'", title)
-            }
-        }
+        // The title is reported even when the invoice has no ticket subject, and the other way round.
+        sendEventIfPresent("Каталог услуг", "ticket: Переход к оплате счета из заявки", invoice?.paymentTicketBasis?.subject)
+        sendEventIfPresent("Меню 'Финансы'-'Услуги'", "fin_additional: Нажата кнопка 'Оплатить счет'", invoice?.getTitle())
     }
 
     override fun onPaymentSucceededInner(paymentInfo: PaymentInfo) {
-        // The service name event fires only after the subject event has been sent.
-        invoice?.paymentTicketBasis?.subject?.let {
-            AnalyticsHelper.sendEvent("Меню 'Финансы'-'Услуги'", "fin_additional: Оплачен счет", it)
-            invoice?.paymentTicketBasis?.serviceName?.let { serviceName ->
-                AnalyticsHelper.sendEvent("Каталог услуг", "service_payment: Заявка успешно оплачена", serviceName)
-            }
-        }
+        // A missing subject does not hold back the service name event.
+        sendEventIfPresent("Меню 'Финансы'-'Услуги'", "fin_additional: Оплачен счет", invoice?.paymentTicketBasis?.subject)
+        sendEventIfPresent("Каталог услуг", "service_payment: Заявка успешно оплачена", invoice?.paymentTicketBasis?.serviceName)
     }
 
     override fun onPaymentFailedInner(paymentInfo: PaymentInfo) {
-        // This hook is gated on the title, not the subject. The nested event reads
-        // paymentServiceBasis, where the other hooks read paymentTicketBasis.
-        invoice?.getTitle()?.let {
-            AnalyticsHelper.sendEvent("Меню 'Финансы'-'Услуги'", "fin_additional: Произошла ошибка при оплате", it)
-            invoice?.paymentServiceBasis?.name?.let { name ->
-                AnalyticsHelper.sendEvent("Каталог услуг", "service_payment: Ошибка во время оплаты заявки", name)
-            }
-        }
+        // This hook reports the title, not the subject. The second event does not need the title and
+        // reads paymentServiceBasis, where the other hooks read paymentTicketBasis.
+        sendEventIfPresent("Меню 'Финансы'-'Услуги'", "fin_additional: Произошла ошибка при оплате", invoice?.getTitle())
+        sendEventIfPresent("Каталог услуг", "service_payment: Ошибка во время оплаты заявки", invoice?.paymentServiceBasis?.name)
     }
 
     override fun onPaymentCancelledInner(paymentInfo: PaymentInfo) {
         // Sends a single event and is skipped entirely when serviceName is null.
-        invoice?.paymentTicketBasis?.serviceName?.let {
-            AnalyticsHelper.sendEvent("Каталог услуг", "service_payment: Оплата заявки отменена", it)
+        sendEventIfPresent("Каталог услуг", "service_payment: Оплата заявки отменена", invoice?.paymentTicketBasis?.serviceName)
+    }
+
+    /**
+     * Sends one event, or nothing when its label is null. Keeping the check per event stops a
+     * missing value from suppressing events that do not use it. An empty label is still sent.
+     */
+    private fun sendEventIfPresent(category: String, action: String, label: String?) {
+        if (label != null) {
+            AnalyticsHelper.sendEvent(category, action, label)
         }
     }
 }
